A log message that includes a shop ad page, one of its ads or an ad's terminal shows only a class name and a hash. When the wrong ad appears, or none does, that tells nobody which ads arrived, whether the list was null or empty, when an ad runs or where it points.

We want readable text for all three, suitable for log messages, with times a person can read and obvious contradictions marked. Null or half-filled objects must not break it. Objects that were serialized earlier must still load, and existing callers must be unaffected.

ShopAdPagerEntity, ListBean and TerminalListBean are plain holders of public fields. None of them offers a text form, so putting one into a log message falls back to what Object provides: the class name, an at sign and a hexadecimal hash. Two different ads then look alike apart from the hash, and the hash says nothing about either of them.

That matters because the interesting questions are all about content. DataCache treats a null list and an empty list the same way, and GetHomeAdService takes the list straight from the page. If no ad shows up, I want to know whether the server sent no list at all, an empty one, or ads that contradict themselves. Today each place that logs has to pick fields by hand, and would probably pick different ones.

The obvious answer is to override toString in the three classes, and I decide against it. They implement Serializable and rely on the default serialVersionUID. Java derives that default from, among other things, the non-private methods of a class. A public toString would change the number, and an object written by an older install would be refused with an InvalidClassException. DataCache may well keep pages in serialized form; I have not checked, and a logging aid is not worth finding out the hard way.

Declaring a serialVersionUID explicitly would only help if I pinned the exact value the current classes compute. A conventional value such as 1 would cause the very break I want to avoid, so I leave the declaration alone.

Instead I put the text building into small nested classes next to the data they describe: PageLog for the page, AdLog inside ListBean and TerminalLog inside TerminalListBean. A nested class is not an input to its outer class's default serialVersionUID. The helpers read only public fields, so the compiler has no reason to generate accessor methods in the entities either. They hold no state and cannot be instantiated from elsewhere. I also record the constraint in the class comment, because the next person who wants a toString would otherwise walk into it.

The price is that a caller has to ask for the text explicitly; plain concatenation of an entity still gives the class name and hash. I accept that, since it also means no existing string result changes behind anyone's back.

For a page, the text starts with the page number over the page count, then pageSize, size and total, then the actual length of the list. Take a page with pageNum 1, pages 1, pageSize 4, size 4, total 4 and a null list. At present it logs as a class name and hash. With PageLog it becomes "page 1/1 pageSize=4 size=4 total=4 list=null". With an empty list the same page ends in "list=0 [size differs from list]", so the two cases that DataCache merges are told apart in the log. Each ad then follows on its own indented line.

The size marker compares the page's own size field with the number of ads in the list. I assume size is meant to count the items on the page, which its name and its place beside pageSize suggest. It is a hint inside a log message and nothing acts on it, so if that assumption were wrong the cost would be a misleading note and no change in behaviour.

For an ad, the begin and end times are the least readable part, because they are long values in milliseconds. An ad with beginTime 1544669899000 and endTime 1551888043000 now reads "window=2018-12-13 02:58:19Z..2019-03-06 16:00:43Z". I fix the time zone to UTC and the locale to US, so the same ad gives the same text on every device. I build a SimpleDateFormat for each call because that class is not thread safe, and logging may happen on any thread. The beans also carry beginTimeString and endTimeString, but nothing here says which zone those use or that they are always filled, so I work from the numbers.

Half-filled objects need care. A time of 0 is simply what a long field holds when nothing has set it, so it prints as "unset" rather than as a date in 1970. The "ends before it begins" marker applies only when both times are set, otherwise every ad with an open end would be flagged. Equal times are not flagged, since the comparison is strict. A missing image is marked for both null and the empty string. UISwitchTest creates a bare ListBean, and for such an object the text contains "window=unset..unset [no image] terminals=null" in order, with the link fields between the window and the marker, and no exception is thrown.

Null is handled at every level: a null page, a null ad inside the list and a null terminal each give a short text such as "ad null". A diagnostic that throws while someone is investigating bad data would be worse than none. The terminal text includes refType and refId, so a terminal that refers to a different ad can be spotted by comparing it with the ad's id on the same line.

One practical limit remains: a page with many ads gives a long message, and the Android log cuts off very long entries. Because AdLog can be called on its own, a caller can log ads one by one in that case, so I do not truncate anything here. I also leave out content and showContent, which can probably be long and say little about why an ad is or is not displayed.

Tests should pin the page text for a null list, an empty list and a list whose length matches size, plus a null entry in the list. For ads they should cover the two times above, a zero time, reversed times and equal times. The most valuable check is on compatibility: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the three entity classes with the values the present classes give, so that a method added later fails a test before it costs anyone their stored data.

@@ -1,8 +1,18 @@
 package com.renrerio.market.haier.tv.index.model.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+/**
+ * One page of shop ads; {@link PageLog} turns it into text for log messages.
+ * <p>
+ * Add no non-private method, toString() included, to this class or its beans: they declare no
+ * serialVersionUID, so the default one would change and stored objects would fail to load.
+ */
 public class ShopAdPagerEntity implements Serializable {
     /**
      * total : 4
@@ -45,6 +55,33 @@
     public int size;
     public List<Integer> navigatepageNums;
     public List<ListBean> list;
+
+    /** Text form of a page, one line per ad, for log messages. */
+    public static final class PageLog {
+        private PageLog() {
+        }
+
+        public static String describe(ShopAdPagerEntity page) {
+            if (page == null) {
+                return "page null";
+            }
+            StringBuilder text = new StringBuilder("page ")
+                    .append(page.pageNum).append('/').append(page.pages)
+                    .append(" pageSize=").append(page.pageSize).append(" size=").append(page.size)
+                    .append(" total=").append(page.total);
+            if (page.list == null) {
+                return text.append(" list=null").toString();
+            }
+            text.append(" list=").append(page.list.size());
+            if (page.size != page.list.size()) {
+                text.append(" [size differs from list]");
+            }
+            for (ListBean ad : page.list) {
+                text.append("\n  ").append(ListBean.AdLog.describe(ad));
+            }
+            return text.toString();
+        }
+    }
 
     public static class ListBean implements Serializable {
         /**
@@ -82,6 +119,7 @@
         public String adImageUrl;
         public int type;
         public int priority;
+        // beginTime and endTime are epoch milliseconds, 0 when not set; AdLog prints them in UTC
         public long beginTime;
         public long endTime;
         public String addType;
@@ -106,6 +144,49 @@
         public String beginTimeString;
         public String endTimeString;
 
+        /** Text form of an ad for log messages; contradictions are marked in brackets. */
+        public static final class AdLog {
+            private AdLog() {
+            }
+
+            public static String describe(ListBean ad) {
+                if (ad == null) {
+                    return "ad null";
+                }
+                StringBuilder text = new StringBuilder("ad ")
+                        .append(ad.id).append(" title=").append(ad.title)
+                        .append(" status=").append(ad.status).append(" adStatus=").append(ad.adStatus)
+                        .append(" type=").append(ad.type).append(" adType=").append(ad.adType)
+                        .append(" priority=").append(ad.priority).append(" image=").append(ad.adImageUrl)
+                        .append(" window=").append(time(ad.beginTime)).append("..").append(time(ad.endTime))
+                        .append(" linkType=").append(ad.linkType).append(" itemId=").append(ad.itemId)
+                        .append(" infoId=").append(ad.infoId).append(" outLinkUrl=").append(ad.outLinkUrl);
+                if (ad.adImageUrl == null || ad.adImageUrl.isEmpty()) {
+                    text.append(" [no image]");
+                }
+                if (ad.beginTime != 0 && ad.endTime != 0 && ad.endTime < ad.beginTime) {
+                    text.append(" [ends before it begins]");
+                }
+                if (ad.terminalList == null) {
+                    return text.append(" terminals=null").toString();
+                }
+                text.append(" terminals=").append(ad.terminalList.size());
+                for (TerminalListBean terminal : ad.terminalList) {
+                    text.append(" {").append(TerminalListBean.TerminalLog.describe(terminal)).append('}');
+                }
+                return text.toString();
+            }
+
+            private static String time(long millis) {
+                if (millis == 0) {
+                    return "unset";
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.format(new Date(millis));
+            }
+        }
+
         public static class TerminalListBean implements Serializable{
             /**
              * id : 20
@@ -131,6 +212,21 @@
             public Object updateUserId;
             public Object createTime;
             public Object updateTime;
+
+            /** Text form of a terminal for log messages. */
+            public static final class TerminalLog {
+                private TerminalLog() {
+                }
+
+                public static String describe(TerminalListBean terminal) {
+                    if (terminal == null) {
+                        return "terminal null";
+                    }
+                    return "terminal " + terminal.terminalId + " name=" + terminal.terminalName
+                            + " siteId=" + terminal.siteId + " siteName=" + terminal.siteName
+                            + " ref=" + terminal.refType + ":" + terminal.refId;
+                }
+            }
         }
     }
 }
